Pressing a dialog button from the tests does not behave like a user pressing it. Labels often carry a mnemonic ampersand, such as "&OK" or "&Finish", so a test has to repeat that ampersand exactly or the button is not found. When it is not found, the test fails with a bare NullPointerException. A disabled button is "pressed" anyway, and a button that becomes enabled only after the dialog validates its input is pressed too early.

Pressing should accept the label as a user reads it. It should wait for the button to be present and enabled, and it should fail with a clear message when the button never becomes available.

Today `press` runs one block on the display thread. The block calls `button(shell, buttonText)` and immediately sends a Selection event to the result. Nothing checks the result, so a missing button turns into a NullPointerException inside `syncExec`. That exception says nothing about which label was looked for. `notifyListeners` also does not care whether the button is enabled. A test can therefore drive a wizard past a page the user could not leave, or press before the dialog has finished validating what the test typed.

The matching in `button` is a plain `text.equals(((Button) child).getText())`. SWT button texts keep their mnemonic marker, so a button whose text is "&OK" is not found by `button(shell, "OK")`. The test writer must know the exact mnemonic placement, and that placement changes whenever a dialog's labels are touched.

For the waiting I want to reuse `waitFor`, the same mechanism `shell` already uses for dialogs to appear. `press` will poll a condition on the display thread. The condition looks the button up and reports true once it exists and `isEnabled()` holds. The button found in the last poll is kept in a one-element array, the same idiom `shell` uses, and pressed in a final `run`. The condition also checks `shell.isDisposed()` first, because calling `getChildren` on a disposed shell throws. A dialog that closed on its own should simply fail to yield a button.

`press` does not declare `InterruptedException` today, and changing its signature would break every test that calls it. So I catch the interruption, restore the interrupt flag, and throw an `IllegalStateException` naming the button. When `waitFor` gives up after its 300 polls, `press` throws an `IllegalStateException` with the text "No enabled button " plus the label plus " within 30 seconds". That replaces the NullPointerException, and callers that relied on some exception still get one. I do not read `shell.getText()` for the message, because that would need the display thread again.

For matching I considered stripping ampersands from both sides. That goes wrong for labels that contain a real ampersand. Take "Save & Close", shown by a button whose text is "Save && Close". Stripping the caller's text turns its "& " into a lone space. Instead, a small `label` helper turns a button's text into what the user reads. An ampersand followed by another character is dropped and that character kept, so a doubled ampersand becomes one. A trailing lone ampersand is kept. `button` then compares the caller's text with the label, and the caller's text is never altered. Callers who pass the exact text with its ampersand are still served.

Compatibility of `button` matters because it is public. Today it returns the first exact match in depth-first order. A single pass that also accepts label matches could return an earlier "&OK" where today a later "OK" is returned. So the public `button` first searches for exact text and only then searches again by label. Both searches go through a private overload that carries a `byLabel` flag. An exact match therefore always wins, exactly as today, and label matching only applies where today the result is null.

Some examples. A dialog has a Finish button with text "&Finish", and the test calls `press(shell, "Finish")`. Today `button` returns null and `press` fails with a NullPointerException. With the new lines, the exact pass finds nothing, and the label pass computes `label("&Finish")` = "Finish" and returns that button. `press` then waits until it is enabled and selects it. For `label("Save && Close")` the result is "Save & Close", so `press(shell, "Save & Close")` finds it. `label("A&")` stays "A&".

Second example: a wizard's "Next >" button is disabled until a field is filled, and the test presses right after typing. Today the Selection event fires on the disabled button at once. Now `press` polls every 100 ms until the button reports enabled, and only then notifies its listeners. If the button stays disabled for the whole wait, the test gets the clear `IllegalStateException` instead of silently stepping on.

There is one edge case. Between the last poll and the final `run` the dialog could close, and notifying a disposed widget throws an SWT exception. That window is a single `syncExec` hop, and such a failure would be a real test problem. I leave it to surface as it does today. The comment on `press` must now describe the mnemonic handling and the wait, so I rewrite it, and I document `label` for what it returns.

A test of this helper should pin down several cases. `label` must map "&OK" to "OK", "Save && Close" to "Save & Close", and leave "OK" and "A&" unchanged. `button` must prefer an exact "OK" over an earlier "&OK". `press` must throw the named `IllegalStateException` for a label that does not exist, and it must select a button that is enabled partway through the wait.

@@ -72,27 +72,71 @@
 	}
 
 	/**
-	 * Presses the button of a dialog as a user does.
+	 * Presses the button of a dialog as a user does: the text is matched as given or as the user
+	 * reads the label, without its mnemonic ampersand, and the press waits up to 30 seconds for
+	 * the button to be there and enabled, as a user waits for a dialog to accept its input.
 	 */
 	public static void press(final Shell shell, final String buttonText) {
+		final Button[] found = new Button[1];
+		boolean ready;
+		try {
+			ready = waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					if (shell.isDisposed())
+						return false;
+					found[0] = button(shell, buttonText);
+					return found[0] != null && found[0].isEnabled();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for button " + buttonText, e);
+		}
+		if (!ready)
+			throw new IllegalStateException("No enabled button " + buttonText + " within 30 seconds");
 		run(new Runnable() {
 			public void run() {
-				Button button = button(shell, buttonText);
-				button.notifyListeners(org.eclipse.swt.SWT.Selection, new Event());
+				found[0].notifyListeners(org.eclipse.swt.SWT.Selection, new Event());
 			}
 		});
 	}
 
+	/**
+	 * The button with exactly this text or, failing that, with this label as the user reads it.
+	 */
 	public static Button button(Composite parent, String text) {
+		Button found = button(parent, text, false);
+		return found != null ? found : button(parent, text, true);
+	}
+
+	private static Button button(Composite parent, String text, boolean byLabel) {
 		for (Control child: parent.getChildren()) {
-			if (child instanceof Button && text.equals(((Button) child).getText()))
-				return (Button) child;
+			if (child instanceof Button) {
+				String buttonText = ((Button) child).getText();
+				if (text.equals(byLabel ? label(buttonText) : buttonText))
+					return (Button) child;
+			}
 			if (child instanceof Composite) {
-				Button found = button((Composite) child, text);
+				Button found = button((Composite) child, text, byLabel);
 				if (found != null)
 					return found;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The text of a button as a user reads it: without the ampersand that marks its mnemonic, and
+	 * with a doubled ampersand standing for one.
+	 */
+	static String label(String text) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length())
+				c = text.charAt(++i);
+			label.append(c);
+		}
+		return label.toString();
+	}
 }
